In the mobile check-in screen's frequent flyer spinner, every reward programme in the opened list looks the same. A traveller with several memberships has to work out which one goes with the flight, although the adapter already has a rule for that. Once the screen has told the spinner which flight is being checked in, the opened list should show the programmes belonging to it in bold. Nothing should be bold when all programmes belong or none does, as that would not help anyone choose. The closed spinner, the row texts, the order and screens that give no flight stay as they are.

The adapter has one private method, row, that builds every view. It inflates the resource, finds the text view and writes the operator, followed by " - " and the membership number when there is one. Both getView and getDropDownView return its result with the same two arguments, so the closed spinner and the opened list are drawn identically, and no row can look different from its neighbours.

What makes this awkward is that the class already knows what a programme belonging to a flight means. The class comment spells the rule out: the operator starts with the airline code of the flight number or names the carrier, ignoring case. The static matchesFlight takes a programme, an airline code and a carrier. But the adapter holds only its resource and its list, so at drawing time it has nothing to apply the rule to. The cause is missing state, not a missing rule.

I therefore let the adapter remember the flight. A method setFlight stores the airline code and the carrier and calls notifyDataSetChanged, so that views already attached are asked to redraw. I prefer this to a longer constructor because the check-in screen creates this adapter in more than one place and already passes a code and a carrier to adapter methods after construction. The three-argument constructor stays as it is, and both new fields start out null.

Reordering the list to put fitting programmes first would be the other obvious route, and I reject it. Callers ask for operator and membership number by position, and the screen parses a position out of a string and feeds it back in. Moving rows would silently change what those positions mean. A typeface change touches neither positions nor text, so everything that reads the list by index gets the same answer as before.

The decision about which rows to mark goes into isMarkedForFlight, separate from the drawing. A row is marked when its programme belongs to the flight and at least one programme in the list does not. The second half matters because the screen also narrows its programmes to the fitting ones before it builds an adapter, so a list in which everything fits is probably common. Setting all of it in bold would only make the list heavier without telling the traveller anything.

Take two programmes, "QZ Club" with number 111 and "XY Bonus" with number 222, and a flight with airline code "xy" and no carrier name. At present the opened list shows "QZ Club - 111" and "XY Bonus - 222" in the same typeface. With the flight set, position 0 does not match, so isMarkedForFlight gives false and the row stays plain. Position 1 matches, the loop finds "QZ Club" as a programme that does not, and "XY Bonus - 222" is drawn in bold with exactly the same characters.

Now take a list that holds only "XY Bonus" and "XY Plus" for the same flight. Each position passes the first test, the loop finds no programme outside the flight, and the answer is false for both, so the opened list looks just as it does now. The same happens for a flight with code "AB" and no carrier name, because then no position gets past the first test. A position below zero or past the end gives false too, in keeping with the other lookups by position, which answer such positions quietly.

Only the opened list gets the mark. That is where the traveller compares rows; the closed spinner shows a single row, and bold there would look like a stray style with nothing to contrast it with. So row takes a flag, getView passes false and getDropDownView passes true. The flag is checked before isMarkedForFlight, so drawing the closed spinner does not walk the list at all.

Recycled views are the usual trap with a conditional style: a bold row reused for another programme stays bold. That cannot happen here, because row never looks at a convertView and inflates a fresh view each time. So I only set bold and need no branch that puts the normal typeface back. I leave a short comment saying so, because anyone who adds view reuse later would have to add that branch. I also pass the text view's own typeface along with the bold style, so that a font chosen in the layout is kept.

For an adapter that is never given a flight, both values are null. The rule needs a code or a carrier to match against, so no programme should belong, and the opened list stays plain. Passing two nulls to setFlight later has the same effect, which gives a screen a way to take the marks off again. Asking the rule for every programme on every row costs a pass over the list per row, which is fine for the handful of memberships a traveller has, and it means the answer cannot go stale if the list changes.

A test should pin down the mixed list first: after setFlight, the fitting position is marked, the other is not, and the view from getDropDownView has a bold typeface while the one from getView does not. Next come the cases with no marks, namely all fitting, none fitting, no flight given, and positions out of range. It should also check that the row text is identical with and without a flight. The check-in screen still has to call setFlight with the code and carrier it already uses, which is a separate step; until then travellers see what they see today.

@@ -1,6 +1,7 @@
 package com.selvilio.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,34 @@
  * The frequent flyer spinner of the mobile check-in screen: one row per reward programme, showing
  * its operator and membership number. A programme belongs to the flight when its operator starts
  * with the airline code of the flight number or names the flight's carrier (ignoring case).
+ * <p>
+ * Once the flight is known to the adapter (see {@link #setFlight}), the opened list shows the
+ * programmes that belong to it in bold. The order and the texts of the rows do not depend on it.
  */
 public class SpinnerAdapterMobileCheckinFrequentFlyer extends ArrayAdapter<ProfileRewardProgrammes> {
     private int resource;
     private List<ProfileRewardProgrammes> programmes;
+    // the flight to mark programmes for; both null as long as no flight is set
+    private String airlineCode;
+    private String carrier;
 
     public SpinnerAdapterMobileCheckinFrequentFlyer(Context context, int resource, List<ProfileRewardProgrammes> programmes) {
         super(context, resource, programmes);
         this.resource = resource;
         this.programmes = programmes;
+    }
+
+    /**
+     * Sets the flight that the traveller checks in for, so that the opened list can mark the
+     * programmes that belong to it. Two nulls take the marks away again.
+     *
+     * @param airlineCode the airline code of the flight number, null when it is not known
+     * @param carrier     the name of the flight's carrier, null when it is not known
+     */
+    public void setFlight(String airlineCode, String carrier) {
+        this.airlineCode = airlineCode;
+        this.carrier = carrier;
+        notifyDataSetChanged();
     }
 
     static boolean matchesFlight(ProfileRewardProgrammes programme, String airlineCode, String carrier) {
@@ -83,23 +103,45 @@
         return number == null ? "" : number;
     }
 
-    private View row(int position, ViewGroup parent) {
+    /**
+     * Whether the opened list marks the row at this position: its programme belongs to the flight
+     * and at least one other programme does not. When all of them belong, or none does, a mark
+     * would not help to choose, so no row gets one.
+     */
+    public boolean isMarkedForFlight(int position) {
+        if (position < 0 || position >= programmes.size()) return false;
+        if (!matchesFlight(programmes.get(position), airlineCode, carrier)) return false;
+        for (ProfileRewardProgrammes programme : programmes) {
+            if (!matchesFlight(programme, airlineCode, carrier)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view of one row; with markForFlight it is bold when its programme is marked.
+     */
+    private View row(int position, ViewGroup parent, boolean markForFlight) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
         TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
         if (text != null) {
             String number = getMembershipNoByPosition(position);
             text.setText(number.isEmpty() ? getOperatorByPosition(position) : getOperatorByPosition(position) + " - " + number);
+            if (markForFlight && isMarkedForFlight(position)) {
+                // the view is always a fresh one, so no other row has to be set back to normal
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
         }
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return row(position, parent);
+        // the closed spinner shows a single row, there is nothing to tell it apart from
+        return row(position, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return row(position, parent);
+        return row(position, parent, true);
     }
 }
